When a comment is added to a busy post, every other user who commented there in the last day gets a "commented as well" notification. On a popular post that can be dozens of pushes for one comment. The number sent per comment should have a fixed upper limit.

After the comment counter update succeeds, uploadNewComment waits a second on the handler. It then notifies the post owner and walks through coms. A Comment that is less than 86400 seconds old gets a "comment_Too" notification through sendNotification. Its author is skipped if it is myUid, the post owner, or already in APIS.STRINGS.comArray. Nothing bounds the loop, so the number of notifications grows with the number of distinct recent commenters. On an active thread a single new comment fans out to all of them.

I want a fixed cap as a private constant on the class, next to the handler. The loop counts the "comment_Too" notifications it sends and stops once the count reaches the cap. A fixed class constant is enough for now, because nothing passes configuration into this path. Widening the signature would touch every caller of uploadNewComment for no real gain. Shortening the 86400-second window would also cut the volume, but it changes which users count as "recent", and a busy thread can still exceed any window. A cap bounds the worst case directly. I set it to 10.

The counter goes up only after sendNotification has been called and the uid added to comArray. Skipped entries therefore do not use up the budget: wrong class, too old, own comment, already notified, or the owner. A call that sendNotification drops on its own, for example for a user in dummyUserIdsForFame, still counts. That is fine for a rough limit. The owner's "comment" notification before the loop and the mention notifications are outside the count, so their behaviour stays as it is. Which users are notified under the cap depends on the order of coms. The first eligible ones win. The comArray.clear() after the loop still runs, because the early exit is a break and not a return.

For example, with 15 distinct eligible recent commenters, the present loop sends 15 "comment_Too" notifications, and with the cap it sends 10. With 4 eligible commenters both versions send 4. A test should pin that the eleventh eligible commenter gets nothing. It should also check that ineligible entries placed before eligible ones do not reduce the count.

@@ -47,6 +47,12 @@
     Handler handler = new Handler();
 
     /**
+     * Upper bound on "comment_Too" notifications sent for one new comment, so a busy post does not
+     * push to every recent commenter. The post owner and mentioned users are not counted.
+     */
+    private static final int MAX_COMMENT_TOO_NOTIFICATIONS = 10;
+
+    /**
      * Keys are suffixed with the short category code: a category mapped to "SH" gives "tmSH",
      * "smiSH" and "poiSH". The map is written under databaseCategory(idForPost). With a null
      * idForPost or no stored user (id 0), nothing is written and onSuccess is never called.
@@ -378,7 +384,14 @@
                                         // differ by 80000, so it qualifies. The user's own
                                         // comments, users already notified and the post owner are
                                         // skipped.
+                                        // At most MAX_COMMENT_TOO_NOTIFICATIONS users are notified,
+                                        // the first eligible ones in the order of coms.
+                                        int notifiedCommenters = 0;
                                         for (Object mComment : coms) {
+
+                                            if (notifiedCommenters >= MAX_COMMENT_TOO_NOTIFICATIONS) {
+                                                break;
+                                            }
 
                                             if (mComment.getClass().equals(Comment.class)) {
                                                 Comment comment = (Comment) mComment;
@@ -392,6 +405,7 @@
                                                 // Adding the id means a user with several recent
                                                 // comments is notified only once.
                                                 APIS.STRINGS.comArray.add(comment.uid);
+                                                notifiedCommenters++;
                                             }
                                         }
 
